A Transition2 can move along only one MotionPath. An element that should fly along one path and then another needs its owner to watch for the end, swap the path and restart it, and progress already reads as complete after the first path.

Let an element take further paths that run in order as one movement. Values should come from the path currently running, and progress should cover the whole movement, with each path counting equally. Advancing should restart from the first path, and setting a new path should discard any that were to follow. Elements with a single path, or none, must behave as they do today.

Transition2 holds a single nullable `path`, and everything it reports comes from that one object. `getValues` returns `path?.computeValues()`, `getProgress` returns `path?.getProgress() ?: 0f`, and `advance` calls `path?.markStart()`. Nothing in the class can say what should happen after that path has ended, so a movement made of two paths can only be built from outside.

Building it outside is awkward because of what progress means to the owner. The owner keeps its fly elements in a list of Transition2 objects, configures each one in an `apply` block and calls `advance` on it. It probably also drops an element once progress reaches 1, although that still has to be checked. With one path, progress is already 1 at the end of the first stretch, so an owner that wants a second stretch must tell "this path is over" from "this element is over", then call `setPath` and `advance` at the right moment. That knowledge belongs in the class that wraps the path.

I keep `path` as the first path and add a private list, `followers`, for the ones after it, plus an index, `leg`, that says which path is running. Replacing `path` with a list would look more uniform, but `path` is an internal property that other code in the module may assign directly, so it has to keep its name and type. New paths arrive through a public `addPath`. If no first path is set yet, `addPath` makes its argument the first path, so `followers` never holds anything while `path` is null, and the order of the calls decides the order of the movement.

The step from one path to the next has to happen somewhere. `advance` sounds like the natural place, but it restarts the clock, and its callers rely on that, so I leave its meaning alone. A timer inside the class would be a second clock beside the one each MotionPath already has. I therefore step when the element is read. `runningPath` checks whether the current path has reached 1 and whether another follows; if both hold, it increments `leg` and calls `markStart` on the next path. Both `getValues` and `getProgress` go through it, so it does not matter which of them is called first in a frame. This makes reading the element a mutating operation, which I accept because the reads probably all come from one drawing thread.

The call to `markStart` at the step is essential. A path that has been waiting carries whatever start time it had before, so its own progress could already be far along, or over, when its turn comes. Starting it at the switch gives it its full run. It also means that one MotionPath instance can appear twice in a row, since its clock begins again for the second run. The cost is that the next path starts at the first read after the previous one ended, so each switch can lose up to about one frame.

Progress becomes `(leg + legProgress) / (followers.size + 1)`. With a single path at 0.5, the present code returns 0.5, and the new expression gives (0 + 0.5) / 1, which is also 0.5. With no path it gives 0 / 1, the same 0 as now. With two paths, the first at 0.5 gives 0.25. Once the first path reaches 1, the read switches to the second and gives (1 + 0) / 2, which is 0.5, and the second at 0.5 gives 0.75. Only the end of the last path brings the total to 1. Weighting by duration would make progress more even in time, but the calls used here ask a MotionPath only for values, progress and a clock restart, so equal shares are the honest choice.

This rests on a MotionPath reporting 1 or more when it has ended. That is the usual convention, and the restart to 0 in `markStart` suggests it, but I should confirm it in that class. I compare with `>= 1f`, so a path that overshoots slightly still hands over.

Assigning `path` has to reset the sequence, or the paths added after an old first path would run after a new one. I put this in the property setter instead of in `setPath`, because a direct assignment inside the module would otherwise skip it; `setPath` assigns the property and gets the same behaviour. `advance` sets `leg` back to 0 before it restarts the first path, so replaying a finished element plays the whole movement again. When the proxy handles `advance`, the early return still comes first and none of this runs.

A path added after the element has already finished starts at the next read, and progress then falls from 1 to a lower value. That is a reasonable result for an element that is still being read, but an owner that has already dropped the element will not see it. Paths should therefore normally be added before `advance`.

Tests should pin down that one path yields the same values and progress as before, and that an element without a path yields null and 0. With two paths they should check 0.25, 0.5 and 0.75 at the points above, and that the second path is started exactly once. They should also check that `advance` returns to the first path and that `setPath` discards the added ones.

@@ -1,6 +1,8 @@
 /*
- * Wraps an optional MotionPath. getValues and getProgress ask the path, falling back to null and 0
- * when none is set, and advance restarts the path's clock. Several methods first check a flag bit
+ * Wraps an optional MotionPath and any paths added to follow it, which run one after another.
+ * getValues asks the running path, getProgress covers the whole sequence, and they fall back to
+ * null and 0 when no path is set. advance starts again at the first path.
+ * Several methods first check a flag bit
  * in SwordSwitches.switches10. When the proxy supports the call, they return its result or return
  * at once.
  */
@@ -12,6 +14,16 @@
 
 open class Transition2 {
     internal var path: MotionPath?= null
+        set(value) {
+            // A new first path is a new movement, so the paths added after the old one go too.
+            field = value
+            followers.clear()
+            leg = 0
+        }
+    // Paths that run after path, in the order they were added. Empty while path is null.
+    private val followers = ArrayList<MotionPath>()
+    // Which path is running: 0 is path itself, n is followers[n - 1].
+    private var leg : Int = 0
     internal var offsetX : Float = 0f
     internal var offsetY : Float = 0f
     internal var scaleX : Float = 0f
@@ -24,11 +36,8 @@
                 return result.result as TransitionValues?
             }
         }
-        if(path != null){
-            // A null path yields null here, so callers must handle a missing TransitionValues.
-            return path?.computeValues()
-        }
-        return null
+        // Without a path this is null, so callers must handle a missing TransitionValues.
+        return runningPath()?.computeValues()
     }
 
     fun getProgress() : Float {
@@ -39,12 +48,10 @@
                 return result.result as Float
             }
         }
-        if(path != null){
-            // path is a mutable property, so it is read again through ?. and the elvis gives 0 if
-            // it has become null by then.
-            return path?.getProgress() ?: 0f
-        }
-        return 0f
+        // runningPath may move leg on, so it has to be called before leg is read below.
+        val legProgress = progressOf(runningPath())
+        // Every path counts for the same share, so 1 is reached only when the last one ends.
+        return (leg + legProgress) / (followers.size + 1)
     }
 
     fun setScaleX(scaleX : Float){
@@ -67,15 +74,44 @@
         this.path = path
     }
 
+    /**
+     * Adds a path that starts when all paths before it have ended. It becomes the first path when
+     * none is set. Setting a new path drops every added one.
+     */
+    fun addPath(next : MotionPath){
+        if(path == null){
+            path = next
+        } else {
+            followers.add(next)
+        }
+    }
+
     fun advance(){
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[228].toInt() shr 1 and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 23426).isSupported) {
             return
         }
-        // Does nothing when no path is set; otherwise progress restarts from 0 at this moment.
+        // Without a path there is no clock to start; otherwise progress restarts from 0 at this
+        // moment, on the first path.
+        leg = 0
         path?.markStart()
     }
+
+    /** The path that runs now. Moves on to the next one when the current one has ended. */
+    private fun runningPath() : MotionPath?{
+        if (leg < followers.size && progressOf(pathOfLeg()) >= 1f) {
+            leg++
+            // A waiting path has a stale clock, so its time has to begin at this moment.
+            pathOfLeg()?.markStart()
+        }
+        return pathOfLeg()
+    }
+
+    private fun pathOfLeg() : MotionPath? =
+        if (leg == 0) path else followers.getOrNull(leg - 1)
+
+    private fun progressOf(motionPath : MotionPath?) : Float = motionPath?.getProgress() ?: 0f
 
 
 
